On Android 13 and later, the push permission state cannot tell a user who has never answered the notification prompt from one who has refused it. Every refresh without a grant reports DENIED, and canRequestPermission stays true even when Android will no longer show the prompt, so a host app offers a button that does nothing.

Please report NOT_DETERMINED until a refusal is known, and make canRequestPermission return false once the prompt is known to be blocked. This must survive restarts and reset. Hosts also need a way to send a blocked user to the system notification settings.

On API 33 and later, refreshPermissionStatus turns the result of checkSelfPermission straight into a status. PERMISSION_GRANTED becomes AUTHORIZED, and both the PERMISSION_DENIED branch and the else branch become DENIED. Android returns PERMISSION_DENIED for a permission that nobody has ever asked for, so a fresh install is reported as DENIED at the first refresh. NOT_DETERMINED exists in the enum, but no refresh ever produces it.

canRequestPermission has the matching problem. It takes an activity and does not use it, and on API 33 it only checks that the permission is not granted. After two explicit refusals Android stops showing the dialog and answers the request with an immediate denial, yet the method still returns true. A host that uses it to decide whether to show an "enable notifications" button therefore keeps showing a button with no visible effect.

The cause is that checkSelfPermission has only two answers while there are four situations: granted, never answered, refused but still askable, and blocked. The platform offers one more signal, shouldShowRequestPermissionRationale, which is true after a first explicit refusal. It is false both before any refusal and after the final one, so on its own it cannot separate the untouched case from the blocked one. Something has to be remembered between calls.

I want to remember as little as possible, so I use a private PromptHistory with three ordered levels. NONE means that no refusal is known, REFUSED means that the host passed a negative result to handlePermissionResult, and RATIONALE_SEEN means that Android has wanted a rationale at least once. A refresh without a grant reports NOT_DETERMINED for NONE and DENIED for the other two. The prompt counts as blocked only when the level is RATIONALE_SEEN and Android no longer wants a rationale.

A simpler rule would be to store an "already asked" flag and treat "asked, and no rationale wanted" as blocked. That goes wrong when the user swipes the dialog away. Android does not count a dismissal as a refusal, so the rationale stays false although the dialog can appear again. With the separate RATIONALE_SEEN level, a dismissal passed on as false only reaches REFUSED, and canRequestPermission keeps returning true.

The moment at which the rationale is noted matters. After the second refusal it is false again, so it has to be caught before that refusal happens. optIn has the activity and runs just before the request, so it checks there, and canRequestPermission checks as well. handlePermissionResult takes only a Boolean, and I do not want to change its signature because hosts must call it. It records REFUSED, and only on API 33 and later, since older versions have no such runtime permission.

Take a fresh install on API 33. Under the present lines a refresh gives DENIED and canRequestPermission gives true. Under the new lines the refresh gives NOT_DETERMINED and canRequestPermission still gives true. The user then refuses once and the host calls handlePermissionResult(false): optedIn becomes false, the history becomes REFUSED, and the status becomes DENIED, which is also what the present code reports at that point.

Now the user opts in again. Android wants a rationale at this point, so optIn records RATIONALE_SEEN before it requests the permission. The user refuses a second time, and handlePermissionResult(false) tries to record REFUSED, which is ignored because recordPromptHistory only moves upwards. The next canRequestPermission call finds no rationale wanted and a level of RATIONALE_SEEN, so it returns false. The present lines return true for the same sequence.

A grant has to wipe the history. If the user turns notifications on in the system settings and Android later withdraws the permission, an old RATIONALE_SEEN would wrongly mark the prompt as blocked. refreshPermissionStatus therefore stores NONE whenever it finds the permission granted. storePromptHistory returns early when the level is unchanged, so repeated refreshes with a grant do not write to disk each time.

The history must outlive the process, because the two refusals may be weeks apart. SharedPreferences would be the usual place, but automatic backup can carry them to a new phone, where the same user has a fresh prompt and would be treated as blocked. A small file in noBackupFilesDir avoids that. If reading fails or the content is not a known level, the history counts as NONE. If writing fails, the value still holds in memory for the running process. In both cases the worst outcome is that canRequestPermission says true too often, as it does today, unless the failed write is the one that stores NONE after a grant, which can leave an old RATIONALE_SEEN on disk.

reset needs a decision. The library's entry class calls it on its push subscription, and it clears the id, token, flag and observers. The history describes what Android will do on this installation and not who is signed in, so reset leaves it alone. The status still becomes NOT_DETERMINED directly after reset, and the next refresh restores DENIED if a refusal is on record. I state this in the comment above reset, since a reader would otherwise expect everything to be wiped.

Returning false is only useful if the host has somewhere else to send the user. openNotificationSettings starts the app's notification screen on API 26 and later and the app details page on older versions. It returns false if no activity can handle the intent, so the host can show its own text instead of crashing. It does not touch optedIn. When the user comes back, the host can call refreshPermissionStatus, or optIn, which takes its already granted path. I leave optIn requesting the permission even when the prompt looks blocked, because Android then answers with a denial and the host's existing result handling still runs.

Two effects are worth knowing. Permission observers now receive NOT_DETERMINED on a fresh installation where they received DENIED, so a host that treats every non-DENIED value as permission would need checking. An installation that was already refused before this change has no history, so it starts as NOT_DETERMINED. If Android still wants a rationale there, the next optIn or canRequestPermission call records it and a later refresh says DENIED. If the prompt is already blocked, canRequestPermission goes on returning true, as now.

Tests should pin down the sequence on API 33: a fresh refresh, one refusal, a rationale noted by optIn, a second refusal, then canRequestPermission returning false. They should also cover a dismissal that leaves canRequestPermission true, a grant that clears the history, a second manager instance that reads the stored level, and a reset followed by a refresh that still reports DENIED. Below API 33, a refresh should still give AUTHORIZED and canRequestPermission should still give false.

@@ -6,25 +6,56 @@
  * id, token or opt-in builds a new PushSubscriptionState for subscription observers, while
  * refreshPermissionStatus rechecks the permission and informs permission observers. configure
  * should run first so that logging and the initial permission status are set.
+ *
+ * Android itself does not say whether a missing permission was refused or never asked for, so the
+ * outcome of earlier prompts is kept in a small file. It separates NOT_DETERMINED from DENIED and
+ * lets canRequestPermission tell when the system will no longer show the prompt. From then on only
+ * the system settings can turn notifications on, see openNotificationSettings.
  */
 package io.selrator.notifications
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 class PushSubscriptionManager(private val context: Context) {
 
     enum class PermissionStatus {
+        /** Notifications may be posted. */
         AUTHORIZED,
+
+        /** The permission is missing and the user is known to have turned a prompt down. */
         DENIED,
+
+        /** The permission is missing, but no refusal is known. */
         NOT_DETERMINED,
+    }
+
+    /**
+     * What earlier prompts have shown, ordered from least to most known. The names are written to
+     * disk, so they must not change.
+     */
+    private enum class PromptHistory {
+        /** No refusal is known. */
+        NONE,
+
+        /** The host passed on a negative result, which may also be a dismissed dialog. */
+        REFUSED,
+
+        /** Android has wanted a rationale, which it does only after an explicit refusal. */
+        RATIONALE_SEEN,
     }
 
     /**
@@ -44,6 +75,17 @@
     private val permissionObservers = mutableListOf<PermissionObserver>()
 
     /**
+     * Kept out of automatic backup, because a restored history would describe the prompts of
+     * another installation.
+     */
+    private val promptHistoryFile by lazy { File(context.noBackupFilesDir, PROMPT_HISTORY_FILE) }
+
+    /**
+     * Null until the file has been read for the first time.
+     */
+    private var cachedPromptHistory: PromptHistory? = null
+
+    /**
      * Stays off until configure is called, and controls every println in this class.
      */
     private var enableLogging = false
@@ -54,6 +96,8 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_CODE = 9147
+
+        private const val PROMPT_HISTORY_FILE = "push_prompt_history"
     }
 
     fun configure(enableLogging: Boolean) {
@@ -77,8 +121,10 @@
                 notifySubscriptionObservers()
                 if (enableLogging) println("[SelraTor PushSubscription] Opted in (already authorized)")
             } else {
-                // No state changes on this path: optedIn keeps its old value until
-                // handlePermissionResult is called with the user's answer.
+                // optedIn keeps its old value until handlePermissionResult is called with the
+                // user's answer. Only the rationale is noted here, because Android stops wanting
+                // one after the final refusal and it could not be learned afterwards.
+                noteRationale(activity)
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -103,6 +149,10 @@
     fun handlePermissionResult(granted: Boolean) {
         // optedIn follows the grant directly, so a denial also clears an earlier opt-in.
         optedIn = granted
+        // Recorded before the refresh, so that the refresh reports DENIED and not NOT_DETERMINED.
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            recordPromptHistory(PromptHistory.REFUSED)
+        }
         refreshPermissionStatus()
         notifySubscriptionObservers()
         if (enableLogging) println("[SelraTor PushSubscription] Permission result: ${if (granted) "granted" else "denied"}")
@@ -135,13 +185,17 @@
     // ---- Permission ----
 
     fun canRequestPermission(activity: Activity): Boolean {
-        // On API 33 and later this returns true whenever the permission is not currently granted,
-        // including after the user has already denied it.
+        // On API 33 and later this returns true while the permission is not granted, unless the
+        // prompt is known to be blocked. openNotificationSettings is the way out of that case.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Can request while the permission is not granted
-            ContextCompat.checkSelfPermission(
+            val alreadyGranted = ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
+
+            // Android wants a rationale between the first and the final refusal. If it wanted one
+            // earlier and no longer does, the final refusal has been given.
+            !alreadyGranted &&
+                (noteRationale(activity) || promptHistory() != PromptHistory.RATIONALE_SEEN)
         } else {
             false // No runtime permission to request pre-Android 13
         }
@@ -149,12 +203,19 @@
 
     fun refreshPermissionStatus() {
         permissionStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Any result other than granted maps to DENIED, so NOT_DETERMINED appears only as the
-            // initial value or after reset.
+            // Android reports a permission that was never asked for as denied too, so the prompt
+            // history decides between DENIED and NOT_DETERMINED.
             when (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                PackageManager.PERMISSION_GRANTED -> PermissionStatus.AUTHORIZED
-                PackageManager.PERMISSION_DENIED -> PermissionStatus.DENIED
-                else -> PermissionStatus.DENIED
+                PackageManager.PERMISSION_GRANTED -> {
+                    // Earlier refusals no longer count if the permission is withdrawn later.
+                    storePromptHistory(PromptHistory.NONE)
+                    PermissionStatus.AUTHORIZED
+                }
+                else -> if (promptHistory() == PromptHistory.NONE) {
+                    PermissionStatus.NOT_DETERMINED
+                } else {
+                    PermissionStatus.DENIED
+                }
             }
         } else {
             // No runtime permission before API 33, treated as authorized
@@ -163,6 +224,75 @@
 
         // Permission observers are called on every refresh, even when the status has not changed.
         permissionObservers.forEach { it.onPermissionChanged(permissionStatus) }
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications on. Use it when the
+     * status is DENIED and canRequestPermission returns false, and call refreshPermissionStatus
+     * when the user comes back. Returns false if the device has no such screen.
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // No notification screen per app before API 26, so the app details page is used
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // ---- Prompt History ----
+
+    /**
+     * Returns whether Android wants a rationale now, and remembers it if so.
+     */
+    private fun noteRationale(activity: Activity): Boolean {
+        val wanted = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (wanted) recordPromptHistory(PromptHistory.RATIONALE_SEEN)
+        return wanted
+    }
+
+    private fun promptHistory(): PromptHistory {
+        cachedPromptHistory?.let { return it }
+
+        val storedName = try {
+            if (promptHistoryFile.exists()) promptHistoryFile.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+        // A missing, unreadable or unknown entry counts as no history, which keeps the prompt
+        // available to the user.
+        val history = PromptHistory.values().firstOrNull { it.name == storedName } ?: PromptHistory.NONE
+        cachedPromptHistory = history
+        return history
+    }
+
+    /**
+     * Only moves upwards, so a plain refusal does not overwrite RATIONALE_SEEN.
+     */
+    private fun recordPromptHistory(history: PromptHistory) {
+        if (history > promptHistory()) storePromptHistory(history)
+    }
+
+    private fun storePromptHistory(history: PromptHistory) {
+        if (history == promptHistory()) return
+        cachedPromptHistory = history
+        try {
+            promptHistoryFile.writeText(history.name)
+        } catch (e: IOException) {
+            // The cached value still holds for the life of this manager.
+        }
     }
 
     // ---- Active Notifications ----
@@ -211,7 +341,8 @@
 
     /**
      * Observers are cleared as well, so callers must register them again. No observer is told
-     * about the reset itself.
+     * about the reset itself. The prompt history is kept, because it describes what Android will do
+     * on this installation and not the current user, so the next refresh can report DENIED again.
      */
     fun reset() {
         subscriptionId = null
